The screen-view events sent when the orchard article page opens do not match what the user sees. Opening on a later tab reports the first tab, which was never shown, and then the real one. Opening on the first tab reports nothing until the user switches tabs. This inflates or loses views for the first tab.

Opening the page should send exactly one event, for the tab actually on screen, including when the system recreates the page on another tab. A page with no tabs should send none. Events for later tab switches, and their contents, must stay the same.

The page reports tab views from two places today. One is the page change listener, whose onPageSelected builds an AppViewScreenBean for the selected title. The other is trackFirstPageView, which builds a nearly identical bean but always for titleList.get(0). The second is called from the code that reads the intent, before the pager exists, and only when selectPosition is above 0.

That condition is the heart of the problem. When selectPosition is above 0 and in range, the page opens on a later tab, so the first tab is exactly the one the user does not see. Yet that is the case in which trackFirstPageView runs. When selectPosition is 0, the first tab is on screen and nothing is sent for it, because ViewPager does not call onPageSelected for the page it already starts on.

Take moduleName "News", titles "Hot", "New" and "Old" with a page for each, and selectPosition 2. The present lines send "News_Hot" while the intent is being read. Then setCurrentItem(2) moves the pager away from 0, the listener fires, and "News_Old" follows. That is two views for one opening, and the first is false. The wanted result is "News_Old" alone.

With the same titles and selectPosition 0, the present lines send nothing on opening. If the user reads the first tab and leaves, that view is lost; if they go to "New" and back, "News_Hot" is finally sent on the return. The wanted result is one "News_Hot" at opening and then one event per switch, as now.

The smallest repair would be to flip the condition so that trackFirstPageView runs only when selectPosition is 0. That fails for an out-of-range position: with selectPosition 5 and three pages, the guard around setCurrentItem leaves the pager on tab 0, and the flipped condition would send nothing. Today that case happens to send "News_Hot", which is right. Repeating the range check in a second place would work, but then two conditions have to agree for ever.

Recreation is a further reason not to decide from the intent. When the activity is rebuilt, the intent still carries the old selectPosition, while ViewPager restores the tab the user was on in onRestoreInstanceState, after onCreate. If the page was opened with selectPosition 2 and the user had moved to "New", the present lines send "News_Hot", then "News_Old", then "News_New" as the pager settles. Only the last matches the screen.

So I would rather ask the pager than predict it. onPostCreate runs after onRestoreInstanceState, and by then viewPager.getCurrentItem() is the tab that will be shown, whether it came from the default, the intent or saved state. I report that position there and attach the reporting listener only afterwards. The moves made during setup then send nothing by themselves, and the rule becomes simple: one event for the settled tab, then one for each selection.

The alternative of keeping the listener in onCreate and remembering the last reported position does not hold up as well. It could stop the same tab being reported twice, but it could not take back the event for a tab that was current only for a moment during setup. Attaching the listener late needs no extra state. The tab strip is still connected through tabLayout.setViewPager during setup, so its own handling of the initial selection does not depend on my listener.

Both callers of the bean code now want the same thing for a given position, so trackFirstPageView becomes trackTabView with a position argument, and the copy inside onPageSelected goes away. The two copies set the same fields: the title joined with an underscore, the business module, the page type, the optional item title and tags, the origin data, the item type and id, and the screen name. Event contents therefore stay as they are, including the existing behaviour that moduleName is joined just as it stands. That join is a separate question from which tab gets reported, so I leave it alone.

The copies differ in one detail, their catch clauses. The listener catches Exception and the first-tab method only JSONException. The shared method has to keep the wider one, or a failure while building an event could start to crash a tab switch that survives today. For the opening event this is slightly more forgiving than before, which suits tracking code that should not stop the page from opening.

The bounds need care. The listener's check skips a position that has no title, since pages and titles come from separate lists, and trackFirstPageView has its own test for an empty title list. A single test of position against titleList.size() covers both: position 0 with an empty list returns early, and position 3 with three titles does too. The opening report and later switches now share the same rule.

A page with nothing to show needs a decision as well. If there are no fragments, no tab is on screen, so startTabTracking returns before touching the pager. The fragment list is probably filled only when both the title and code lists arrive, which means titleList is safe to read past that point. This also removes an awkward path in the present lines, where a selectPosition above 0 without a title list makes titleList.size() throw during opening, before any try block.

The two orchard delegates that open this activity build an Intent for the class, and nothing about that changes; selectPosition keeps its meaning as the requested tab. What changes is the number of events the analytics side receives, so first-tab counts will shift. One thing still has to be checked: whether the article fragment reports its own screen view when it first appears. If it did, the opening event could be counted twice, though the explicit first-tab call in the present code suggests the activity is meant to own this reporting.

A test should record the titles sent for a few openings. With three titles and three pages, selectPosition 0, 2 and 5 should give only "News_Hot", only "News_Old" and only "News_Hot". Moving to another tab afterwards should add exactly one event for it. Recreating the activity while "New" is shown should add a single "News_New", whatever the intent asked for. Finally, opening with a page that has no title should send nothing, and so should opening with no pages at all.

@@ -3,9 +3,9 @@
  * code, an accent colour and tracking data. bindViews builds one OrchardArticleFragment per entry
  * of codeList and hands them, with titleList, to a TabPagerAdapter shown behind a
  * SlidingTabLayout. Each tab selection sends a Sensors Data view-screen event built from the same
- * fields, and when the page opens on a later tab, readIntentArgs first sends one for the first
- * title. onCreate's order matters because readIntentArgs fills the fields that initView and
- * bindViews read.
+ * fields, and opening the page sends exactly one, for the tab it opens on. That one is sent from
+ * onPostCreate, when the initial or restored tab is settled. onCreate's order matters because
+ * readIntentArgs fills the fields that initView and bindViews read.
  */
 package com.torvador;
 
@@ -55,8 +55,8 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab index to open with; only values above 0 change the initial tab or trigger the early
-     * first-tab event.
+     * Tab index to open with; only values above 0 that have a page change the initial tab. Which
+     * tab is reported on opening is read from the pager, not from here.
      */
     private int selectPosition;
     private ArrayList<String> titleList;
@@ -78,6 +78,14 @@
         readIntentArgs();
         initView();
         bindViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a recreated page reports the tab it returns to and
+        // not the one the intent asked for.
+        startTabTracking();
     }
 
     private void setupViewPager() {
@@ -110,57 +118,8 @@
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page positions come from codeList, which may be longer than titleList, so
-                // positions without a title send no event.
-                if (position < titleList.size()) {
-                    String tempTitle = titleList.get(position);
-
-                    try {
-                        AppViewScreenBean appViewScreenBean = new AppViewScreenBean();
-                        // The screen title joins moduleName and the tab title with "_", e.g.
-                        // module "News" and tab "Hot" give "News_Hot".
-                        appViewScreenBean.set$title(moduleName + "_" + tempTitle);
-                        appViewScreenBean.setBusiness_module("果园");
-                        appViewScreenBean.setPage_type("列表页");
-                        if (!TextUtils.isEmpty(tagName)) {
-                            appViewScreenBean.setItem_title(tagName);
-                        }
-                        if (itemTags != null) {
-                            appViewScreenBean.setItem_tag(itemTags);
-                        }
-                        if (itemTagKeys != null) {
-                            appViewScreenBean.setItem_tag_key(itemTagKeys);
-                        }
-                        OriginTracker.fillViewScreenOrigin(appViewScreenBean, filterBean);
-                        appViewScreenBean.setItem_type("guoyuan");
-                        appViewScreenBean.setItem_id(String.valueOf(orchardId));
-                        appViewScreenBean.set$screen_name("com.torvador.OrchardArticileFragment");
-                        SensorsDataAPI.sharedInstance().trackViewScreen(null,
-                                new JSONObject(JSON.toJSONString(appViewScreenBean, true)));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Applied only when in range: with selectPosition 3 and two fragments the pager stays on
-        // tab 0. Changing the item fires onPageSelected, so the chosen tab sends its own event.
+        // tab 0. The tracking listener is not attached yet, so this move sends no event itself.
         if (selectPosition > 0 && fragments.size() > selectPosition) {
             viewPager.setCurrentItem(selectPosition);
         }
@@ -195,22 +154,23 @@
             itemTags = new String[1];
             itemTags[0] = tagName;
         }
-
-        // Called only here, before the pager exists, when a later tab is requested.
-        if (selectPosition > 0) {
-            trackFirstPageView();
-        }
-    }
-
-    private void trackFirstPageView() {
-        if (titleList.size() <= 0) {
-            return;
-        }
-        // Always tracks the first title, not the tab at selectPosition; that tab's event comes
-        // from onPageSelected.
-        String s = titleList.get(0);
+    }
+
+    /**
+     * Sends the view-screen event for the tab at position. Used for the tab the page opens on and
+     * for every tab selected later, so both carry the same fields.
+     */
+    private void trackTabView(int position) {
+        // Page positions come from codeList, which may be longer than titleList, so positions
+        // without a title send no event.
+        if (position >= titleList.size()) {
+            return;
+        }
+        String s = titleList.get(position);
         try {
             AppViewScreenBean appViewScreenBean = new AppViewScreenBean();
+            // The screen title joins moduleName and the tab title with "_", e.g. module "News"
+            // and tab "Hot" give "News_Hot".
             appViewScreenBean.set$title(moduleName + "_" + s);
             appViewScreenBean.setBusiness_module("果园");
             appViewScreenBean.setPage_type("列表页");
@@ -229,7 +189,7 @@
             appViewScreenBean.set$screen_name("com.torvador.OrchardArticileFragment");
             SensorsDataAPI.sharedInstance()
                     .trackViewScreen(null, new JSONObject(JSON.toJSONString(appViewScreenBean, true)));
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -249,6 +209,36 @@
         setupViewPager();
     }
 
+    /**
+     * Reports the tab now on screen, then every tab selected from here on. The listener is attached
+     * only after the opening report, so moves made while the page is set up or restored are not
+     * counted as views.
+     */
+    private void startTabTracking() {
+        // Without fragments the pager shows no tab, so there is nothing to report.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        trackTabView(viewPager.getCurrentItem());
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                trackTabView(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
     @Override
     public String getScreenUrl() {
         return "cifnewsdata://page/orchard/orchardmorearicle?id=9000050";
